The withdrawal form treats money loosely. The balance shows as a raw double, so 50 appears as "50.0元" and large balances can turn into exponent notation. The amount field takes any number of decimals, the amount check runs on floating point, and text such as "NaN" passes both checks and gets posted. Whatever was typed goes to the server unchanged, leading zeros included. The form should work in yuan and fen throughout: show the balance with two decimals, keep amounts to two decimals, check them exactly, and send a clean value. Tapping the balance should fill in the full amount.

Today `init` reads the "gold" extra as a double, shows it with `gold + "元"`, and wires the withdraw button. `withdraw` trims the field text, parses it with `Double.parseDouble`, treats a parse failure as 0, refuses amounts `<= 0` or `> gold`, and then puts the trimmed text itself into the map under "money". Every step is a double or raw text. None of it knows that the unit is yuan with two decimals.

This goes wrong in several concrete ways. A balance of 50 renders as "50.0元", and a balance of ten million renders as "1.0E7元", because string concatenation uses `Double.toString`. The field accepts "12.345", which passes the checks and reaches the server with three decimals. `Double.parseDouble` also accepts words. With "NaN", `amount <= 0` is false and `amount > gold` is false, so the request is posted with money "NaN". "Infinity" is at least refused by the upper-bound check. Leading zeros reach the server as typed: "012.50" goes out as "012.50".

I want the whole form to work in `BigDecimal` at a scale of two. In `init`, I derive a `balance` field from `gold` with `BigDecimal.valueOf(gold).setScale(2, RoundingMode.DOWN)`. `valueOf` goes through the double's shortest decimal form, so 0.1 stays 0.1 rather than turning into the binary expansion. Rounding down matters because this value is both what the user sees and the bound for the amount. A balance that was passed in with a third decimal must never show or allow more than it is. `gold` itself stays as it is, with its reading of the extra unchanged. I fix its comment, because it is no longer the bound; `balance` takes that role and gets its own comment.

The label then shows `balance.toPlainString() + "元"`. That gives "50.00元" for 50 and "10000000.00元" for ten million, with no exponent. I keep a local `TextView` for it so I can also hang a click listener on it. Tapping the balance puts its plain string into the amount field and moves the cursor to the end, but only when the balance is positive. Filling in "0.00" would only lead straight to the empty-amount prompt. I don't have a dedicated "withdraw all" button in the layout, and the balance label is the natural thing to tap. The listener refers to `etMoney`, which is assigned a few lines further down. That is fine, because the click can only happen after `init` has finished.

For typing, I add a `TextWatcher` on `etMoney`. In `afterTextChanged` it finds the first dot and cuts everything past the second digit after it. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. The fill from the balance label always has exactly two decimals, so the watcher leaves it alone. This is gentler than refusing at submit time, because the user sees the amount become "12.34" while typing "12.345".

In `withdraw`, I parse with `new BigDecimal(text)` and keep the existing fallback: a `NumberFormatException` becomes zero and gets the "请输入提现金额" prompt. `BigDecimal` throws on the empty string, on "NaN", on "Infinity" and on hex float forms, so all of these now land on that prompt. I extend the existing comment to say so. The positivity check becomes `amount.signum() <= 0` and keeps the same text.

The watcher only limits what follows a literal dot. It does not catch exponent forms such as "1e-3", which `BigDecimal` reads as 0.001, or pasted text in odd shapes. So I also check `amount.stripTrailingZeros().scale() > 2` and refuse with a prompt that amounts take at most two decimals. Stripping the zeros first lets "12.500" through as 12.5, and it gives "1e3" a negative scale, which passes as it should. This check runs after the zero check, so it only ever sees positive amounts.

The upper bound becomes `amount.compareTo(balance) > 0`, with the same "提现金额不能大于可提现余额" text. The old comment used 50 and 50.01 as its example, and that still holds: against a balance of 50.00, 50 compares equal and passes, and 50.01 is greater and is refused. The difference is that the comparison is now exact decimal arithmetic. I rewrite the comment to say that rather than mentioning the parsed double.

What goes out changes. Instead of the raw trimmed text, I send `amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. By this point the value has at most two significant decimals, so `UNNECESSARY` cannot throw. "12.500" loses only a zero, and "1e3" widens to "1000.00". The old comment promised the text is sent as typed, which is no longer true, so I replace it with one stating the new form. The field name "money" and the rest of the map stay the same. The value is still an ordinary decimal string, only in canonical two-decimal form, which a server that parses amounts will probably read the same way. That is worth confirming against the endpoint, and I name it in the task as the caller-visible change.

Two examples make the difference concrete. With a balance of 50 and "012.5" typed: the old code shows "50.0元", parses 12.5, and posts "012.5". The new code shows "50.00元", parses 12.5, and posts "12.50". With "NaN" typed against the same balance: the old code passes both checks and posts "NaN". The new code fails to parse, treats the amount as zero, and shows "请输入提现金额" without a request.

Nothing else in the class needs to move. The extras it reads are the same three keys, so the launching fragment's intent still works. The success path still toasts, posts `UpdateDataEvent` and finishes. The error paths still only dismiss the dialog and leave the form filled. I need four new imports: `android.text.Editable` and `android.text.TextWatcher` next to the other Android imports, and `java.math.BigDecimal` and `java.math.RoundingMode` next to `HashMap`.

A test should pin down a few things. The balance label reads "50.00元" for a gold extra of 50 and "10000000.00元" for 1.0E7. Typing "12.345" leaves "12.34" in the field. "NaN", "Infinity" and "" produce the empty-amount prompt without a request. "1e-3" produces the two-decimals prompt. 50 passes against 50 and 50.01 does not. A gold of 50.009 shows "50.00元" and refuses 50.01. The posted money for "012.5" is "12.50".

@@ -5,6 +5,8 @@
  */
 package com.gardavan.moguozi.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -31,10 +35,14 @@
  */
 public class WithdrawActivity extends BaseActivity {
     /**
-     * The balance from the extra; it only serves as the upper bound for the amount and is never
-     * refreshed here.
+     * The balance from the extra, as passed in; it is never refreshed here.
      */
     private double gold;
+    /**
+     * The balance cut down to whole fen; it is what the form shows and the upper bound for the
+     * amount.
+     */
+    private BigDecimal balance;
     private EditText etMoney;
 
     @Override
@@ -54,10 +62,41 @@
         });
         // Without the extra the balance is 0, so every positive amount is refused.
         gold = getIntent().getDoubleExtra("gold", 0);
+        // Rounded down so the shown balance, and thus the bound, never exceeds what was passed in.
+        balance = BigDecimal.valueOf(gold).setScale(2, RoundingMode.DOWN);
         ((TextView) findViewById(R.id.tv_alipay)).setText(getIntent().getStringExtra("alipayUsername"));
         ((TextView) findViewById(R.id.tv_realname)).setText(getIntent().getStringExtra("realname"));
-        ((TextView) findViewById(R.id.tv_gold)).setText(gold + "元");
+        TextView tvGold = findViewById(R.id.tv_gold);
+        tvGold.setText(balance.toPlainString() + "元");
+        // Tapping the balance fills the whole of it in as the amount.
+        tvGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance.signum() > 0) {
+                    etMoney.setText(balance.toPlainString());
+                    etMoney.setSelection(etMoney.length());
+                }
+            }
+        });
         etMoney = findViewById(R.id.et_money);
+        // Cuts anything past the second decimal as it is typed, since amounts go down to the fen.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         findViewById(R.id.btnWithdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,30 +106,36 @@
     }
 
     private void withdraw() {
-        String money = etMoney.getText().toString().trim();
-        double amount;
+        String text = etMoney.getText().toString().trim();
+        BigDecimal amount;
         try {
             // Empty or non-numeric text throws and becomes 0, which gets the same prompt as a zero
-            // amount.
-            amount = Double.parseDouble(money);
+            // amount. Words such as "NaN" or "Infinity" are not numbers here either.
+            amount = new BigDecimal(text);
         } catch (NumberFormatException e) {
-            amount = 0;
+            amount = BigDecimal.ZERO;
         }
-        if (amount <= 0) {
+        if (amount.signum() <= 0) {
             showToast(this, "请输入提现金额");
             return;
         }
-        // With gold 50, an amount of 50 passes and 50.01 is refused; the check uses the parsed
-        // double.
-        if (amount > gold) {
+        // Catches what typing cannot limit, such as exponent forms like "1e-3".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast(this, "提现金额最多保留两位小数");
+            return;
+        }
+        // With a balance of 50.00, an amount of 50 passes and 50.01 is refused; the comparison is
+        // exact, with no floating point in between.
+        if (amount.compareTo(balance) > 0) {
             showToast(this, "提现金额不能大于可提现余额");
             return;
         }
         WaitDialog.show(this, "加载中...");
         // Starts from the shared request map and adds only the amount.
         HashMap<String, String> map = OkGoUtil.getMap();
-        // The trimmed text is sent, not the parsed value, so "012.50" reaches the server as typed.
-        map.put("money", money);
+        // The amount goes out in plain notation with exactly two decimals, so "012.5" reaches the
+        // server as "12.50".
+        map.put("money", amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString());
         OkGoUtil.post(this, WebSite.WITH_DRAWAL, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
